Refreshing the stored lead CRM statuses takes two independent calls, deleteAll and then insert. If the insert fails part way, the old list is already gone and only some of the new one is stored. A reader arriving between the two calls gets an empty list.

We want a single replaceAll(list) call that leaves the table holding either the complete new list or the untouched old one, and tells the caller with a Boolean whether the list was stored. A failed insert should likewise keep none of its rows. Existing calls must keep working, and exceptions must still reach the caller.

The weakness is in how the status list gets refreshed. deleteAll opens a connection, deletes every row and closes the connection. insert then opens another connection and writes the new rows one by one. Nothing ties the two calls together, so the table passes through an empty state and then through a series of partly filled states before it is complete.

This matters because the pair is how the class is used: the lead negotiation fragment calls deleteAll and then insert(list) on the same DAO. The panel refresh runnable calls loadData on its own instance, probably at moments the fragment does not control. A loadData that lands between the two calls finds no rows and returns an empty list, which the caller cannot tell apart from a table that really has no statuses.

The failure case is worse because it lasts. insert has no transaction around its loop, so SQLite commits each insertWithOnConflict separately. If the third row throws, for example because the disk is full, the finally block closes the connection and the exception goes through, but the first two rows stay. The old list cannot come back either, since deleteAll has already committed.

Take a table that holds (1, "New") and (2, "Visit"), and a refresh with (1, "New"), (2, "Visited") and (3, "Closed") in which the third write throws. Under the present code, the table is empty after deleteAll and ends up with (1, "New") and (2, "Visited"). With a single transactional replacement, the same failure rolls back both the delete and the two successful inserts, so loadData still gives (1, "New") and (2, "Visit"). If nothing throws, both ways store the same three rows.

The cause is the missing transaction, and it cannot be cured inside deleteAll or insert separately. Each of them opens and closes its own connection, and a transaction cannot outlive the connection it belongs to. I could let callers open the connection and begin a transaction themselves, but the class comment promises that callers never open or close anything. One public operation, replaceAll, keeps that promise and covers the delete and the inserts together.

I put the open, begin, commit, end and close sequence in a private helper, writeInTransaction, which takes the work as a lambda. insert and replaceAll both need exactly this sequence, and its order is easy to get wrong. setTransactionSuccessful must run only after the work returns normally, endTransaction must run in every case, and the connection must close after the transaction has ended. Nested finally blocks give that order, and an exception from the work still reaches the caller.

insert moves onto the same helper, which changes its failure behaviour on purpose. Today insert can throw and still leave the earlier rows of the list behind, and after the change it keeps all of them or none. Successful calls store the same rows as before, and CONFLICT_REPLACE stays, so a row that breaks a uniqueness constraint still replaces the stored one. Rows that were in the table before a failed insert also come back, including any that an earlier row of the same call had replaced.

I choose beginTransactionNonExclusive over beginTransaction. Every DAO instance works through its own connection, so an exclusive transaction could hold up a loadData running elsewhere for as long as the inserts take. loadData catches its exceptions and returns an empty list, so a lock that lasted too long would bring back the very symptom I want to remove. With the non-exclusive mode, a reader can go on seeing the previous list while the replacement is being written. The commit itself may still need a short lock, which I expect SQLite's usual busy waiting to absorb.

A failed open needs its own answer. The comment in deleteAll says that db is then null and the call does nothing, and insert behaves the same way through db?. Silence is awkward for a replacement, because the caller would believe that the new list is stored. replaceAll therefore returns false when there is no database and true once the transaction has completed. insert ignores that value and keeps returning nothing, so its callers see no new result and no new exception for a failed open.

An empty list is a legitimate argument. replaceAll(emptyList()) deletes every row, commits and returns true, which matches what deleteAll followed by insert of an empty list leaves today. I do not treat it as an error, because the class has no way of knowing whether the source really has no statuses. A caller that wants to protect the old list from an empty response has to decide that before calling.

The delete and the insert loop become two small private functions that receive the SQLiteDatabase, so replaceAll runs the same statements as deleteAll and insert instead of copies of them. They take the handle as a parameter because they must run on the connection that holds the transaction. The table name also becomes one private constant used by the query, the delete and the insert. An operation that clears and refills a table should not depend on separately typed strings agreeing. The value stays "Lead_CRM_Status", so stored data is unaffected.

deleteAll keeps its signature and its tolerance of a null db, and a single DELETE statement is already atomic, so it needs no explicit transaction. The fragment that calls deleteAll and then insert continues to compile and work, and it gains the all-or-nothing insert. However, it still has the gap between its two calls until it switches to replaceAll. That switch belongs in the caller and can follow separately. The class comment has to mention the new operation and the rollback.

Tests should pin down the outcome on a real SQLite database. Replacing two stored statuses with three should return true, and loadData should then give exactly those three pairs of code and title, regardless of order. For the failure path, a list whose get throws at the last index is enough, because getStatus reads list[i] inside the transaction. The exception should reach the test and the earlier rows should still be there, for replaceAll and for insert alike. A call after such a failure should succeed, which shows that the transaction was ended and the connection closed.

@@ -4,8 +4,9 @@
  * DatabaseHelper, does its work and closes the connection in a finally block, so callers never
  * open or close anything themselves. A null db means the connection is closed. Reads turn rows
  * into StatusSelectorModel through getValues, and writes turn models into ContentValues through
- * getStatus. loadData returns an empty list when the read fails, while deleteAll and insert close
- * the connection and then let the exception through.
+ * getStatus. loadData returns an empty list when the read fails, while deleteAll, insert and
+ * replaceAll close the connection and then let the exception through. insert and replaceAll each
+ * run in one transaction, so a call that fails leaves the table as it was before.
  */
 package br.com.brabeza.cockpit.crm.repositories.dao.LeadsCrmDAO
 
@@ -38,6 +39,29 @@
         }
     }
 
+    /**
+     * Opens the connection, runs work in one transaction and closes the connection. The changes
+     * are kept only if work returns normally; an exception from it undoes them and goes on to
+     * the caller. Returns false, without running work, if the connection could not be opened.
+     */
+    private fun writeInTransaction(work: (SQLiteDatabase) -> Unit): Boolean {
+        openConnection()
+        try {
+            val database = db ?: return false
+            // Non-exclusive, so loadData on another connection can still read while work runs.
+            database.beginTransactionNonExclusive()
+            try {
+                work(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return true
+        } finally {
+            closeConnection()
+        }
+    }
+
     fun loadData(): List<StatusSelectorModel> {
         var values: List<StatusSelectorModel> = ArrayList()
         try {
@@ -46,7 +70,8 @@
                 // Reads every row, limited to the COLS_LEAD_CRM_STATUS columns and in no fixed
                 // order, since no orderBy is given. If openConnection failed, db!! throws here and
                 // the catch leaves values as the empty list.
-                val c = db!!.query("Lead_CRM_Status", COLS_LEAD_CRM_STATUS, null, null, null, null, null)
+                // A replaceAll running on another connection is not seen until it commits.
+                val c = db!!.query(TABLE_LEAD_CRM_STATUS, COLS_LEAD_CRM_STATUS, null, null, null, null, null)
                 values = getValues(c)
                 c.close()
             } catch (ex: Exception) {
@@ -67,19 +92,22 @@
         openConnection()
         // If the open failed, db is null and the call does nothing. With no WHERE clause, every
         // row is deleted.
-        try { db?.delete("Lead_CRM_Status", null, null) } finally { closeConnection() }
+        try { db?.let { deleteRows(it) } } finally { closeConnection() }
     }
 
+    /** Adds the statuses in list to the stored ones: all of them, or none if a row fails. */
     fun insert(list: List<StatusSelectorModel>) {
-        openConnection()
-        try {
-            list.indices.forEach {
-                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
-                // stored row instead of failing the insert, so duplicates neither stop the loop
-                // nor throw.
-                db?.insertWithOnConflict("Lead_CRM_Status", null, getStatus(it, list), SQLiteDatabase.CONFLICT_REPLACE)
-            }
-        } finally { closeConnection() }
+        writeInTransaction { insertRows(it, list) }
+    }
+
+    /**
+     * Makes list the whole content of the table. If any step fails, the previous rows stay and
+     * the exception goes through. An empty list empties the table. Returns true once list is
+     * stored, and false if the connection could not be opened and nothing was changed.
+     */
+    fun replaceAll(list: List<StatusSelectorModel>): Boolean = writeInTransaction {
+        deleteRows(it)
+        insertRows(it, list)
     }
 
     fun closeConnection() {
@@ -97,6 +125,8 @@
     }
 
     companion object {
+        private const val TABLE_LEAD_CRM_STATUS = "Lead_CRM_Status"
+
         fun getValues(cursor: Cursor) : ArrayList<StatusSelectorModel> {
             val values: ArrayList<StatusSelectorModel> = ArrayList<StatusSelectorModel>()
             // A new query cursor starts before its first row, so this loop visits each row once.
@@ -121,5 +151,18 @@
             put(COLS_LEAD_CRM_STATUS[0], list[i].code)
             put(COLS_LEAD_CRM_STATUS[1], list[i].title)
         }
+
+        private fun deleteRows(database: SQLiteDatabase) {
+            database.delete(TABLE_LEAD_CRM_STATUS, null, null)
+        }
+
+        private fun insertRows(database: SQLiteDatabase, list: List<StatusSelectorModel>) {
+            list.indices.forEach {
+                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
+                // stored row instead of failing the insert, so duplicates neither stop the loop
+                // nor throw.
+                database.insertWithOnConflict(TABLE_LEAD_CRM_STATUS, null, getStatus(it, list), SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
     }
 }
